This class maps friendly names to request codes such as "shp_fetchOrgProductList", but nothing maps a code back to its activity. Code that receives an action string from a response has to compare it against one constant at a time. The class comments already warn that field names and codes often differ, for example addGroupContact versus "prsnl_addContactGroup", which makes those hand-written comparisons easy to get wrong. We want a way, from inside this catalogue, to look up any activity by its exact code and to list every activity in declaration order. Two activities that accidentally share a code should be caught at class initialization.

The class builds 112 NetworkActivity constants from code strings. A static block then sets validateOrgParameter and validateRole on each one. The catalogue only works in one direction. A caller who already knows the field name gets the object. A caller who holds only a code, which is what a network response carries, has nothing to ask.

Elsewhere in the program that gap shows up as chains of single comparisons. Callers write response.getAction().equals(NetworkInteractionActivities.checkUniqueLoginId.mobRole) or NetworkInteractionActivities.askQuery.mobRole.equals(response.getAction()). From those comparisons, mobRole is probably the String given to the constructor and is what the server echoes back as the action. Each call site picks one constant by hand. Nothing can answer "which activity is this?" for an arbitrary action string.

The field documentation already points at the problem. It says most codes repeat the field name after a prefix, but not all do, "so a lookup by code must use the string passed here". Then it names the traps: editSettings is "pfl_configDtlEdit", the four group-contact fields swap GroupContact for ContactGroup, and fetchGroupContactList is "prsnl_fetchContactGroupList" while fetchGroupList is a separate code. The class describes a lookup by code but does not offer one. That lookup belongs here, next to the only place where the code strings are written.

My plan is to keep every public constant exactly as it is and build an index on top of them. I add a private array, allActivities, that lists every constant in declaration order. I add a private map, activitiesByCode, from code string to instance. At the very end of the static block, after every flag pair has been assigned, a loop fills the map from the array. Three public static methods expose this: findByCode(String) returns the shared instance or null, isKnownCode(String) is a boolean shortcut, and all() returns a copy of the array.

I considered letting the map be the only list and dropping the array. A map does not keep declaration order, and an ordered walk over the catalogue, login first and fetchStuExamResults last, is useful in its own right. A LinkedHashMap alone would also do, but then all() would have to copy values out of it every time. An explicit array also reads as a checklist right below the constants. Reflection over the declared static fields would avoid the hand-kept list, but it is heavier and more fragile on the platform this runs on. It would also pull in any future static field of the same type whether or not it is meant to be a request code.

Initialization order matters. Static initializers and static blocks run in textual order. The array and the map go immediately after the fetchStuExamResults field and before the static block. By the time the array initializer runs, all 112 constants hold their objects. The map starts empty and is filled only in the last lines of the static block. So when the index exists, every instance in it already has its flags. The map holds the same objects as the public fields, not copies. If other code later reassigns a flag on a constant, findByCode returns that same object with the new value. I say this in the method's comment so nobody assumes a snapshot.

Duplicate codes are the one failure the index has to handle. All the literal codes in the file look distinct today. But the catalogue is maintained by hand, and a copy-pasted line with an unchanged string is exactly the mistake the field comments keep warning about. If two constants shared a code, a silent put would let the later one win, and findByCode would quietly return the wrong activity. The loop checks the return value of put and throws an IllegalStateException that names the code. In a static block that surfaces as an error at class initialization, which any test touching the class will hit immediately.

findByCode(null) returns null explicitly instead of relying on HashMap tolerating a null key, so an absent action on a response is treated like an unknown one. Codes match case-sensitively and exactly. "fetchOrgProductList" without the "shp_" prefix is not a code and gives null, even though it is a field name. That is deliberate: the method answers by code, as the comments demand, not by field name.

Two examples. Today, an action string "prsnl_addContactGroup" can only be recognised by something like comparing it against addGroupContact.mobRole. With the index in place, findByCode("prsnl_addContactGroup") returns addGroupContact, with validateOrgParameter false and validateRole false. Likewise, findByCode("shp_fetchOrgProductList") returns fetchOrgProductList, which the static block marks with validateOrgParameter true. findByCode("shp_unknown") and findByCode(null) both return null, and isKnownCode gives false for each.

all() returns allActivities.clone(). Callers can sort or filter the array without disturbing the order the index was built from. The elements are still the shared instances, and the comment says so. I keep the array private instead of exposing it as a public static final field, because a final array reference would not stop anyone from overwriting its slots.

Several comments need updating. The file header says what the static block does, so it now also mentions the indexing step and findByCode. The class Javadoc says the class "holds only static constants and the static block that configures them", which would become false, so I rewrite it to include the lookups. The field Javadoc sentence about lookups by code now points to the method. Most importantly, the comment at the top of the static block says a new constant needs its own pair of flag lines. It must also say the constant needs an entry in allActivities, or findByCode will not know its code.

Nothing callers rely on changes. Every public field keeps its name, type, code string and flag values. The 224 flag assignments stay as they are and run in the same order. The new code runs only after them. Existing comparisons such as NetworkInteractionActivities.addReminder.mobRole.equals(response.getAction()) still compile and behave the same, and constructors that take a constant directly, such as new ConnectPrivateCloudBasic(NetworkInteractionActivities.addContact), are unaffected. The only new failure mode is the duplicate-code exception, and it cannot fire with the current set of distinct strings.

The imports grow by java.util.HashMap and java.util.Map. I write the explicit type arguments on the HashMap instead of the diamond, so the line compiles regardless of the language level the build targets.

A test should pin down a few things. all() has length 112, starts with login and ends with fetchStuExamResults. For every element of all(), findByCode(element.mobRole) returns the identical instance. findByCode on a field name that differs from its code, such as "addGroupContact", returns null, while the real code returns the constant. findByCode(null) returns null. Changing an element of the array from all() does not change the result of a second call to all(). A test that compares the count of public static NetworkActivity fields, found by reflection in the test only, against the length of all() would also catch a constant that someone adds without listing it.

@@ -7,16 +7,22 @@
  * field holds its object before the block changes it. In the block, validateRole is false for all
  * 112 constants. validateOrgParameter is false for the first 59 (login through
  * fcmAndroidTokenRefresh) and true for the last 53 (editOrgSettings through fetchStuExamResults).
+ * After the flags are set, the same block indexes every constant by its code string, so a code
+ * received from the server can be turned back into its NetworkActivity with findByCode.
  */
 package in.co.minedor.pa24.constants;
 
 import in.co.minedor.pa24.co.NetworkActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Being abstract, the class cannot be instantiated; it holds only static constants and the static
- * block that configures them. Each field is final, but that fixes only the reference. The flags
- * inside each NetworkActivity are plain assignable fields, so any code that reaches a constant can
- * still change its flags after class initialization.
+ * Being abstract, the class cannot be instantiated; it holds static constants, the static block
+ * that configures and indexes them, and static lookups over that index. Each field is final, but
+ * that fixes only the reference. The flags inside each NetworkActivity are plain assignable
+ * fields, so any code that reaches a constant can still change its flags after class
+ * initialization. The lookups return the same shared instances, so such changes show there too.
  */
 public abstract class NetworkInteractionActivities {
 
@@ -24,7 +30,7 @@
      * Each constant is built once when the class is first initialized, and every use shares that
      * one instance. The field name and the code string are separate values. Most codes repeat the
      * field name after a prefix, but not all do, so a lookup by code must use the string passed
-     * here.
+     * here, as findByCode does.
      */
     public static final NetworkActivity login = new NetworkActivity("cmn_login");
 
@@ -336,11 +342,55 @@
 
     public static final NetworkActivity fetchStuExamResults = new NetworkActivity("educmn_fetchStuExamResults");
 
+    /**
+     * Every constant above, in declaration order. The static block indexes this array by code, so
+     * a constant left out of it cannot be found by findByCode.
+     */
+    private static final NetworkActivity[] allActivities = {
+            login, notifications, editPersonalDetails, editContactDetails, editSettings,
+            changePassword, editProfileImage, addNewUser, checkUniqueLoginId, forgotPassword,
+            logout, joinOrg, removeOrg, refreshOrgList, fetchAllUserOrgList, fetchCityList,
+            emptyRequest, fetchWardNoList, fetchBlockTehsilList, fetchGramPanchayatList,
+            fetchPanchayatVillageList, fetchAdvertiserFullDetail, fetchDonationNeedList,
+            fetchDonationList, addDonation, addContact, removeContact, editContact,
+            fetchContactList, addGroupContact, removeGroupContact, editGroupContact,
+            fetchGroupContactList, addGroup, editGroup, removeGroup, fetchGroupList,
+            approveRequest, rejectRequest, addReminder, editReminder, removeReminder,
+            fetchRssChannelList, fetchRssChannelFeedList, fetchImpPlaceTypeList, fetchImpPlaceList,
+            fetchAllImpPlaceList, fetchLandmarkList, fetchEPaperList, fetchEPaperEditionList,
+            fetchMoreOrgListByType, refreshOrgListByModifiedOn, addEditImpPlace, fetchOrgSubTypeList,
+            searchOrgList, fetchAllOrgListByModifiedOn, checkUserPendingMsg, fetchImpPlaceImageList,
+            fcmAndroidTokenRefresh,
+            editOrgSettings, refreshGenOrg, refreshEduOrg, refreshShpOrg,
+            fetchExamResults, fetchDailyActivitiesInBatch, fetchOrgNews, fetchCompleteScheduleList,
+            reopenQuery, voteSurvey, fetchTodayActivatedSurveyList, askQuery, fetchSentQueryList,
+            fetchOrgProductList, refreshOrgProducts, fetchOrgProductDetails,
+            placeOrderUnregistered, placeOrderRegistered, custCancelOrder, submitFeedback,
+            fetchOrgInfoList, fetchOrgFileList, createScheduledOrder, fetchUserScheduledOrderList,
+            fetchUserOrderList, stopScheduledOrder, createScheduledOrderSkipOn,
+            removeScheduledOrderSkipOn,
+            fetchOrgFamilyList, createOrgFamily, refreshOrgFamily, editOrgFamily,
+            refreshOrgFamilyMember, addFamilyChild, editFamilyMember, removeFamilyChild,
+            fetchFamilyMember, fetchParentFamily, fetchSelfFamily, fetchFamilyByCode,
+            fetchOrgFamilyNews, fetchOrgAllFamilyNews, createFamilyNews,
+            fetchOrgFamilyMatrimonialList, editFamilyMemberMatrimonial,
+            refreshOrgFamilyMemberMatrimonial, fetchFamilyMemberMatrimonialByCode,
+            findLatestModifiedCatProductList, fetchOrgProductCategories, fetchAdminShpOrgUpdate,
+            fetchOrgPreference, fetchOrgListForOrganization, fetchStuExamResults
+    };
+
+    /**
+     * Maps each code string to its constant. It is filled at the end of the static block, after
+     * every flag has been set.
+     */
+    private static final Map<String, NetworkActivity> activitiesByCode = new HashMap<String, NetworkActivity>();
+
 
     static {
         // The block sets both flags for each constant exactly once, in the same order the fields
-        // are declared. A new constant added above also needs its own pair of lines here.
-        // Otherwise its flags keep whatever the NetworkActivity constructor leaves them at.
+        // are declared. A new constant added above also needs its own pair of lines here and an
+        // entry in allActivities. Otherwise its flags keep whatever the NetworkActivity
+        // constructor leaves them at, and findByCode does not know its code.
         login.validateOrgParameter = false;
         // validateRole is assigned false for every constant in this block, with no exceptions.
         // Only validateOrgParameter differs between the two groups.
@@ -691,5 +741,43 @@
         // block runs, the flag values are final unless other code assigns them.
         fetchStuExamResults.validateOrgParameter = true;
         fetchStuExamResults.validateRole = false;
+
+        // Index every constant by its code once all flags are in place. Two constants sharing a
+        // code would make the lookup ambiguous, so that stops class initialization outright.
+        for (NetworkActivity activity : allActivities) {
+            NetworkActivity previous = activitiesByCode.put(activity.mobRole, activity);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate network activity code: " + activity.mobRole);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant whose code equals the given string, or null when the code is null or
+     * unknown. The match is on the code string passed to the constructor, not on the field name,
+     * so "prsnl_addContactGroup" returns addGroupContact. The result is the shared instance, with
+     * whatever flag values it holds at the time of the call.
+     */
+    public static NetworkActivity findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return activitiesByCode.get(code);
+    }
+
+    /**
+     * Tells whether the given string is the code of one of the constants in this class.
+     */
+    public static boolean isKnownCode(String code) {
+        return findByCode(code) != null;
+    }
+
+    /**
+     * Returns every constant in declaration order, login first and fetchStuExamResults last. The
+     * array is a fresh copy, so callers may sort or change it without affecting the catalogue;
+     * the NetworkActivity objects inside it are still the shared instances.
+     */
+    public static NetworkActivity[] all() {
+        return allActivities.clone();
     }
 }
